The background refresh of the highlight collection only reloads the project when the collection's total count changes. If items are swapped but the count stays the same, the project keeps showing stale content, and callers have no way around this. Callers that know the content may have changed need to be able to ask for the fetched collection to be applied and the project reloaded anyway. Existing callers must keep today's behaviour.

Today the task fetches the collection named by the intent extras in doInBackground. In onPostExecute it compares only `current.getTotalCount()` with `collection.getTotalCount()`. The code's own comment admits that 5 against 5 counts as unchanged even when the items differ. There is nothing else on the collection I can rely on for a deeper comparison. Inventing an item-by-item check would mean calling members this code does not use. The honest fix is to let the caller decide: a caller that knows the collection was edited can request a forced reload.

I prefer an explicit option passed at construction over widening the comparison heuristically. The caller is the party that knows whether content may have changed in place. The task already keeps its inputs in final fields set by the constructor, so a final boolean `mForceReload` fits that pattern. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument overload carries the flag.

In onPostExecute, the early return for a missing current collection, a collected fragment or a null lookup result stays first and is unaffected. Forcing cannot apply a null collection or touch a fragment that is gone. I compute the count difference once into `countChanged` and reload when it or `mForceReload` is true. The two updates keep their order ahead of `reloadProject()`: FragmentInput and the intent's "collection_data" extra are set first, so anything the reload reads sees the new collection. The log line distinguishes a real count change from a forced reload. Otherwise a forced reload with equal counts would be reported as "contents were changed", which is misleading. I also fix the comment above the comparison and the class header, since both state that only differing counts lead to a reload.

For example, suppose the current collection has a total count of 5 and the fetched one also has 5. With the two-argument constructor, or with the flag false, nothing is stored and "No content changes in current collection" is logged, as today. With the flag true, the fetched collection replaces the one in FragmentInput, the intent gets the new extra, `reloadProject()` runs, and "Reload forced for current collection" is logged. If the counts are 5 and 6, both variants reload and log "Current collection's contents were changed", as now.

A test should pin down four things. The default constructor still skips the reload on equal counts. The forced variant reloads on equal counts and updates both FragmentInput and the intent. The forced variant still returns early when the fetched collection is null or the fragment reference has cleared. Unequal counts reload regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches the highlight collection named by intent extras on a background thread. On the main
  * thread it compares that collection's total count with the one held by FragmentInput. When the
- * counts differ, it stores the new collection in FragmentInput and the intent, then asks the
- * fragment to reload the project. The fragment is held weakly, so the task does not keep it alive,
+ * counts differ, or when the caller asked for a forced reload, it stores the new collection in
+ * FragmentInput and the intent, then asks the fragment to reload the project. The fragment is held
+ * weakly, so the task does not keep it alive,
  * and both phases bail out if it has been collected.
  */
 package com.htc.videohighlights.util;
@@ -34,11 +35,25 @@
      */
     private final Intent mIntent;
 
+    /**
+     * Whether the project is reloaded even when the total count is unchanged
+     */
+    private final boolean mForceReload;
+
     protected static final Logger LOG = Logger.getLogger(UpdateCollectionAsyncTask.class.getName());
 
     public UpdateCollectionAsyncTask(MainPageFragment fragment, Intent intent) {
+        this(fragment, intent, false);
+    }
+
+    /**
+     * @param forceReload true to store the fetched collection and reload the project even when its
+     *                    total count matches the current one
+     */
+    public UpdateCollectionAsyncTask(MainPageFragment fragment, Intent intent, boolean forceReload) {
         this.mVideoHighlightFragmentReference = new WeakReference<MainPageFragment>(fragment);
         this.mIntent = intent;
+        this.mForceReload = forceReload;
     }
 
     @Override
@@ -79,9 +94,11 @@
             return;
         }
 
-        // Only the total counts are compared. For example, 5 against 6 triggers a reload, while 5
-        // against 5 counts as unchanged even if the items differ.
-        if (current.getTotalCount() != collection.getTotalCount()) {
+        // Only the total counts are compared, unless a reload was forced. For example, 5 against 6
+        // triggers a reload, while 5 against 5 counts as unchanged even if the items differ; with
+        // mForceReload set, 5 against 5 reloads as well.
+        boolean countChanged = current.getTotalCount() != collection.getTotalCount();
+        if (countChanged || mForceReload) {
             // Both copies are updated before reloadProject runs, so anything it reads from
             // FragmentInput or the intent sees the new collection.
             FragmentInput.getCurrent().setCollection(collection);
@@ -89,7 +106,11 @@
 
             videoHighlightFragment.reloadProject();
 
-            LOG.log(Level.INFO, "Current collection's contents were changed: " + collection);
+            if (countChanged) {
+                LOG.log(Level.INFO, "Current collection's contents were changed: " + collection);
+            } else {
+                LOG.log(Level.INFO, "Reload forced for current collection: " + collection);
+            }
         } else {
             LOG.log(Level.INFO, "No content changes in current collection: " + collection);
         }
